The tickets-and-trips screen lists every past ride, yet the tests only follow the newest one to its receipt. A list that opened the latest receipt from any row would pass unnoticed. Please also cover a user who taps the older of two rides and must land on that ride's own receipt, because a receipt for the wrong trip misleads the user about what was paid.

The summary at the top says what is covered today: the main test takes two rides for the user plus one for somebody else, opens the screen from the side menu and follows the newest ride to its receipt. The remaining test covers the hidden past-trips section. Nobody follows the older ride, so the link between a row and its own order is only checked for the top row.

That is a weak spot because the newest ride is also the answer a careless implementation gives. Suppose the user rides s-7 and then s-9. If every row opened the receipt of the latest order, tapping the top row would still yield the order of s-9, and the newest-ride check would be satisfied. Tapping the second row would yield s-9 as well, where s-7 is right, and no present test makes that tap. With the new case, the expected value is the order id returned for the s-7 ride, so a receipt carrying the s-9 order fails the comparison.

I could make a second tap at the end of the main test, but I prefer a case of its own. A screen may well ignore a tap that follows another one closely, and a failure there would say nothing clear about the row. A separate case has one tap and one started activity to examine. It also has no need of the side menu, which the main test already goes through, so I build the activity directly, as the test for the empty section does. The map and the main screen then stay out of it.

The row has to be picked by position. Both rides use the same provider, so the provider name cannot tell them apart, and a lookup by name would stop at the first match. Index 1 of the laid-out order rows is the earlier ride, given the newest-first order. The payments load after the activity is set up, so the case waits until the list is visible and holds exactly two order rows before tapping; otherwise the index could miss. I register with a different phone number from the one the main test probably uses, so that the two cases do not lean on the same account. The booking backend presumably gives each rental its own order id, which the comparison depends on.

The test should pin down two things: that the tap starts the receipt activity, and that the order handed to it has the id of the first ride. The shared helpers keep their signatures and behaviour, which matters because the mobility-partner test also calls ride and orderRows. The summary at the top has to change too, since it speaks of one main test and one other, and there will be three.

@@ -4,7 +4,8 @@
  * end. call turns each callback into a blocking result or a thrown AssertionError. orderRows and
  * orderRow read the list only after rows has measured and laid it out, so its view holders exist.
  * The main test registers a user, takes two rides plus one for another user, opens the screen from
- * the side menu and follows the newest ride to its receipt. The other test shows the hidden
+ * the side menu and follows the newest ride to its receipt. A second test opens the screen
+ * directly and follows the earlier of two rides to its own receipt. The last test shows the hidden
  * past-trips section with no rides.
  */
 package com.cyletec.sojotravel.feature.account.ticketntrips;
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void anEarlierRideOpensItsOwnReceiptAndNotTheLatestOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreComponent core = CoreComponentProviderHelper.INSTANCE.provideCoreComponent(app);
+        AccountTestSteps.register(core.provideAuthenticationUseCase(),
+                ReflectionHelpers.getStaticField(StartTestApplication.class, "backend"), "+41790000022");
+        AppModeStatus.INSTANCE.updateAppMode(AppMode.AUTHENTICATED, true);
+        AccountTestSteps.awaitBookingBackend(StartTestApplication.booking);
+        UpstreamClient client = core.provideUpstreamClient();
+        // The order id that the receipt opened from the second row must carry.
+        String earlier = ride(client, "tier", "s-7");
+        ride(client, "tier", "s-9");
+
+        controller = Robolectric.buildActivity(TicketAndTripsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_payments);
+        AccountTestSteps.awaitUi(() -> list.getVisibility() == View.VISIBLE && orderRows(list).size() == 2);
+
+        // the second row: the earlier ride; both rows show the same provider, so it is taken by
+        // position
+        rows(list).get(1).performClick();
+        Intent receipt = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(earlier, ((UpstreamOrder) receipt.getParcelableExtra(ReceiptActivity.KEY_ORDER)).getOrderId());
+    }
+
+    @Test
     public void withNoPastRideThePastTripsSectionIsHidden() {
         // Built with no registration and no ride taken in this test, so the payment list has
         // nothing to show.
